The lookup methods of the file-backed role map proxy promise "null if nothing is mapped", and `getRolesByApplication` promises "or null". But `getRolesByApplication` hands back whatever the shared repository returns. An application whose roles have all been removed can therefore come back as a zero-length array. A caller that follows the documented contract and tests for null will treat "no roles" as a real answer. Every single-subject lookup on the proxy should report an empty result as null, as its documentation says. The class documentation should state the convention.

Every method of the proxy delegates straight to the static `_singletonImpl` and returns its result untouched. For most methods that is exactly right, because the proxy adds nothing of its own. The lookups are different, though, because their return contract is written here, in this class's Javadoc. `getRolesByUser`, `getRolesByGroup`, `getUsersByRole` and `getGroupsByRole` each say the array is "null if no roles/users/groups are mapped". `getRolesByApplication` says "The roles associated with the application, or null."

The comment inside `getRolesByApplication` admits the contract does not hold: "May return an empty array. Unlike the user and group lookups, it is not converted to null." So the proxy knowingly returns a value its own Javadoc does not allow. A caller that reads the Javadoc and writes `if (roles == null)` to decide that an application has no roles gets it wrong whenever the shared instance produces an empty array.

The most likely way to get an empty array is an application that once had roles and then had them all taken away with `removeRolesFromApplication`. The repository probably keeps the application's entry with an empty role list rather than deleting the key. Take "app1", associated with {"admin"}, and then "admin" removed again. Today `getRolesByApplication("app1")` probably returns `String[0]`, a non-null value that says nothing is associated. After the fix it returns null, which is what the method documents.

For an application that was never associated, the impl may already return null or may return an empty array. Either way the proxy will now return null. An application with at least one role, such as "app2" with {"reader", "writer"}, keeps getting the same array object back.

The fix belongs in the proxy rather than in the repository. The proxy is the public `IRoleMapRepository` that callers get, as when the example program registers a `new RoleMapRepositoryFileProxy()` under the interface name. The Javadoc that makes the promise lives here, so this is where it should be kept. Changing the impl would also touch whatever else reads it directly, and may change what gets written back to the mapping files. I want to leave the stored format alone, and normalising on the way out does not affect it.

I will add one small private static helper that takes the array from the shared instance and returns null when the array is null or has length zero, and otherwise returns it unchanged. It neither copies nor filters, so a non-empty result is the same reference as today. It is static because it uses no proxy state, and private because it is not part of the interface.

I will route all five single-subject lookups through the helper, not just `getRolesByApplication`. The existing comment suggests the user and group lookups are already converted to null by the shared instance, so for those four this is probably a no-op today. Sending them through the same helper means the proxy enforces the documented rule itself, rather than relying on each impl method to do it separately. It also means the five methods can no longer drift apart the way `getRolesByApplication` already has. If the impl already returns null, nothing changes for those callers. If some path in the impl ever yields an empty array, the proxy still honours its Javadoc.

`getRoles` is deliberately left alone. Its Javadoc says the opposite, "empty if no roles have been mapped or defined", and the inline comment says the impl returns a zero-length array, not null. Wrapping it would break a documented contract that currently holds. The boolean methods are also out of scope, including the asymmetry where associating an empty roles array returns false but removing one returns true. Those are results, not lookups, and nothing in their documentation is contradicted by what the comments describe.

The comment in `getRolesByApplication` becomes false once the conversion happens. I will replace it with one stating that an empty result is reported as null, like the user and group lookups. The method's Javadoc, "or null", is accurate once the fix is in, so it can stay. The class-level documentation already explains the idempotent add and remove behaviour. I will add a short paragraph there stating the convention: single-subject lookups return null when nothing is mapped, while `getRoles` returns an empty array. Someone reading only the class header then learns the rule without checking each method.

One caller-visible difference comes with the fix. Code that calls `getRolesByApplication` and immediately reads `.length`, or iterates the result without a null check, used to get zero iterations for an emptied application and will now hit a `NullPointerException`. That code was already relying on behaviour the Javadoc never promised. The null return is the documented one, but the difference should be named. For the user and group lookups, any caller difference exists only if the impl really returns empty arrays there, which the existing comment suggests it does not.

Nothing else in the proxy depends on the returned arrays. The singleton creation, the synchronized `createSingletonImpl` and `toString` are untouched. The helper runs after the impl call returns, so any `RoleMappingException` from the shared instance still propagates exactly as before, and the helper itself cannot throw.

A test should pin down the reported case. It should associate {"admin"} with an application, remove {"admin"} from it, and assert that `getRolesByApplication` returns null rather than an empty array. It should associate {"reader", "writer"} with another application and assert that both roles come back. It should also assert that an application never mentioned returns null. For the user side, mapping a user to a role and then removing the user from it should make `getRolesByUser` return null, which fixes the uniform contract in place. A last check should confirm that `getRoles` on a fresh repository still returns a zero-length array and not null, so the exception to the rule is covered too.

@@ -24,6 +24,13 @@
  * Thus, adding a role which is already mapped, or 
  * removing a role from a user (or group) to which it is not mapped,
  * has no effect.
+ * 
+ * <p>The lookups for a single user, group, role or application
+ * (<code>getRolesByUser</code>, <code>getRolesByGroup</code>,
+ * <code>getUsersByRole</code>, <code>getGroupsByRole</code> and
+ * <code>getRolesByApplication</code>) return null when nothing is
+ * mapped, never a zero-length array. <code>getRoles</code> is the
+ * exception: it returns an empty array when no roles exist.
  */
 
 public class RoleMapRepositoryFileProxy 
@@ -197,7 +204,8 @@
 	
 	public String[] getRolesByUser(String userName) 
 	throws RoleMappingException {
-		return _singletonImpl.getRolesByUser(userName);
+		// An empty result means no roles are mapped, which this method reports as null.
+		return nullIfEmpty(_singletonImpl.getRolesByUser(userName));
 	}
 	
 	/**
@@ -214,7 +222,8 @@
 	
 	public String[] getRolesByGroup(String groupName) 
 	throws RoleMappingException {
-		return _singletonImpl.getRolesByGroup(groupName);
+		// An empty result means no roles are mapped, which this method reports as null.
+		return nullIfEmpty(_singletonImpl.getRolesByGroup(groupName));
 	}
 
 	/**
@@ -231,7 +240,8 @@
 	
 	public String[] getUsersByRole(String roleName) 
 	throws RoleMappingException {
-		return _singletonImpl.getUsersByRole(roleName);
+		// An empty result means no users are mapped, which this method reports as null.
+		return nullIfEmpty(_singletonImpl.getUsersByRole(roleName));
 	}
 	
 	/**
@@ -249,7 +259,8 @@
 	
 	public String[] getGroupsByRole(String roleName) 
 	throws RoleMappingException {
-		return _singletonImpl.getGroupsByRole(roleName);
+		// An empty result means no groups are mapped, which this method reports as null.
+		return nullIfEmpty(_singletonImpl.getGroupsByRole(roleName));
 	}
 
 	/**
@@ -298,9 +309,26 @@
 	
 	public String[] getRolesByApplication(String applicationName)
 	throws RoleMappingException {
-		// May return an empty array. Unlike the user and group lookups, it is not converted to
-		// null.
-		return _singletonImpl.getRolesByApplication(applicationName);
+		// An application whose roles have all been removed may come back as an empty array.
+		// Like the user and group lookups, that is reported as null.
+		return nullIfEmpty(_singletonImpl.getRolesByApplication(applicationName));
+	}
+
+	/**
+	 * Apply the "null when nothing is mapped" convention documented by
+	 * the single-subject lookup methods of this class. A zero-length
+	 * array from the shared instance is reported as null. Any other
+	 * value, including null, is returned unchanged (not copied).
+	 * 
+	 * @param values The array returned by the shared instance.
+	 * 
+	 * @return <code>values</code>, or null if it is null or empty.
+	 */
+	private static String[] nullIfEmpty(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values;
 	}
 
 
